The privacy setting is applied through four separate checks that each repeat which layers to blank and which to restore. It is hard to see that exactly one runs, and it is easy to get a case wrong when the modes change. The same behaviour should be expressed once, per layer.

Right now SetAllPreferences compares PRIVACY_MODE against each of the four PrivacyMode values in its own if block. Every block decides both layers again, for example HIDE_BACKGROUNDS calls GAME.SetBlankBackground and then ScriptInterpreter.SetPreviousForegrounds. The rule underneath is simple: the background is blanked under HIDE_ALL and HIDE_BACKGROUNDS and restored otherwise, and the foregrounds are blanked under HIDE_ALL and HIDE_FOREGROUNDS and restored otherwise. The four blocks spell out that product by hand, so the pairing is repeated eight times and only a comment says that at most one block runs.

I plan to put the per-layer knowledge on the PrivacyMode enum itself, as HidesBackgrounds and HidesForegrounds. SetAllPreferences then makes one decision for the background and one for the foregrounds. A switch over the four values would also remove the separate comparisons, but it would still list both layer calls in every case. The enum methods also fit the privacy check that ScriptInterpreter probably makes on its own, comparing against HIDE_ALL or HIDE_FOREGROUNDS, which could use them later. Adding methods to the enum leaves the declaration order alone, so the ordinal remark stays true. The method names follow the PascalCase style this file uses.

The null case needs care. Today a null PRIVACY_MODE matches no block, so nothing happens. That can occur on the first call if the stored number lies outside 1 to 4. With per-layer methods, calling them on a null would otherwise throw a NullPointerException, so I wrap the layer decisions in a null check to keep that behaviour. The order of calls also stays the same in every mode: background first, then foregrounds, which is what all four existing blocks do.

Two examples. With HIDE_FOREGROUNDS, the old code calls SetPreviousBackground and then SetBlankForegrounds. The new code does the same, because HidesBackgrounds is false and HidesForegrounds is true. With PRIVACY_MODE null, both versions call nothing for the layers and still go on to set the volume and the text box. A test should check the two methods for all four values, and should check that SetAllPreferences makes the same calls as before for each mode and for null.

@@ -214,7 +214,17 @@
         SHOW_ALL,
         HIDE_ALL,
         HIDE_BACKGROUNDS,
-        HIDE_FOREGROUNDS
+        HIDE_FOREGROUNDS;
+
+        public boolean HidesBackgrounds()
+        {
+            return this == HIDE_ALL || this == HIDE_BACKGROUNDS;
+        }
+
+        public boolean HidesForegrounds()
+        {
+            return this == HIDE_ALL || this == HIDE_FOREGROUNDS;
+        }
     }
 
 
@@ -228,33 +238,27 @@
 
             //Setting all privacy settings
 
-            if (PRIVACY_MODE == PrivacyMode.SHOW_ALL)
+            // Each layer is either restored through ScriptInterpreter or blanked through GAME,
+            // background first, and nothing changes while PRIVACY_MODE is null.
+            if (PRIVACY_MODE != null)
             {
-                // At most one of the four privacy blocks runs. Each layer is either restored
-                // through ScriptInterpreter or blanked through GAME, and nothing changes while
-                // PRIVACY_MODE is null.
-                ScriptInterpreter.SetPreviousBackground();
-                ScriptInterpreter.SetPreviousForegrounds();
-
-            }
-
-            if (PRIVACY_MODE == PrivacyMode.HIDE_BACKGROUNDS)
-            {
-                GAME.SetBlankBackground();
-                ScriptInterpreter.SetPreviousForegrounds();
-
-            }
-
-            if (PRIVACY_MODE == PrivacyMode.HIDE_FOREGROUNDS)
-            {
-                ScriptInterpreter.SetPreviousBackground();
-                GAME.SetBlankForegrounds();
-            }
-
-            if (PRIVACY_MODE == PrivacyMode.HIDE_ALL)
-            {
-                GAME.SetBlankBackground();
-                GAME.SetBlankForegrounds();
+                if (PRIVACY_MODE.HidesBackgrounds())
+                {
+                    GAME.SetBlankBackground();
+                }
+                else
+                {
+                    ScriptInterpreter.SetPreviousBackground();
+                }
+
+                if (PRIVACY_MODE.HidesForegrounds())
+                {
+                    GAME.SetBlankForegrounds();
+                }
+                else
+                {
+                    ScriptInterpreter.SetPreviousForegrounds();
+                }
             }
 
             MusicManager.SetMediaPlayerVolume();
